The pending-hits table only ever grows. Every tracked event adds a row, and rows go away only when something deletes them explicitly. If hits pile up faster than they are sent, the database file and every full read keep getting bigger. The store should keep a bounded number of the newest hits, with a sensible default, and let the integrating app change or disable that bound.

Today putHit builds a ContentValues row and calls db.insert on hits2. Nothing else happens. No other write in this store removes rows except deleteHits, which deletes exactly the ids it is handed, and onUpgrade, which drops the whole table. While hits are not being delivered, for example because the device is offline or sending keeps failing, every putHit adds a row. getHits then reads every column of every row into memory. Storage and read cost both grow without limit.

The bound belongs in putHit because that is the only place rows appear. Right after the insert, on the same SQLiteDatabase and inside the same try, I delete every row whose hit_id is not among the newest N. The order is hit_time DESC, matching the order getHits already uses, with hit_id DESC as a tiebreak. Hits put in the same millisecond then lose in insertion order, oldest first. A single DELETE with a NOT IN subquery and a LIMIT does this without reading anything into Java.

I considered first counting rows and deleting only when the count is over the limit. That adds a query and a new import and saves little, because the subquery sits on the primary key. I also considered trimming inside getHits. That would hide the problem from readers but leave the file growing, so I don't do it.

The limit is an int in the SQL text rather than a bound argument. It is a number this class owns, so concatenating it is safe. It also avoids relying on how SQLite coerces a string argument in LIMIT. The default is 1000, kept in a constant. A public setter lets the integrating app change it. Because get returns one shared instance, the setting applies to every caller. The field is volatile since trackers and data tasks may run on different threads.

A value of zero or less turns the cap off, so an app can get back today's unbounded behaviour. Lowering the limit does not trim right away. The next putHit does it, and the setter's comment says so. If the trim throws, the catch that already wraps putHit logs it, and the freshly inserted row stays. Nothing about the stored format changes: same table, same columns, same hit string.

Example: with 1000 rows stored and the default limit, a new putHit today leaves 1001 rows, and getHits returns 1001 hits. With the change, the row with the oldest hit_time is deleted, 1000 rows remain, and the new hit is first in getHits. With the limit set to 0, the same call leaves 1001 rows, as today. A test should put 1002 hits with the limit set to 1000 and check that getHits returns 1000 and that the two earliest are gone. It should also check that a non-positive limit keeps every row.

@@ -54,6 +54,16 @@
     private final String databaseName;
     private final SQLiteOpenHelper dbHelper;
 
+    /**
+     * Default upper bound on rows kept in hits2; the oldest rows beyond it are dropped on insert.
+     */
+    private static final int DEFAULT_MAX_STORED_HITS = 1000;
+
+    /**
+     * Rows kept after each putHit; zero or less keeps every row.
+     */
+    private volatile int maxStoredHits = DEFAULT_MAX_STORED_HITS;
+
     private ModernAnalyticsStore(Context ctx) {
         this.context = ctx;
         this.databaseName = "tapinstallganalytics.db";
@@ -106,9 +116,30 @@
             values.put(HIT_APP_ID, 0L);
 
             db.insert("hits2", null, values);
+            trimHits(db);
         } catch (Exception e) {
             D.printStackTrace(getClass().getSimpleName(), e);
         }
+    }
+
+    /**
+     * Sets how many hits are kept; the oldest beyond this count are deleted on the next putHit.
+     * Zero or less disables the limit.
+     */
+    public void setMaxStoredHits(int max) {
+        maxStoredHits = max;
+    }
+
+    /**
+     * Deletes every row except the newest maxStoredHits, ordered like getHits by hit_time
+     * descending, with hit_id descending breaking ties.
+     */
+    private void trimHits(SQLiteDatabase db) {
+        int max = maxStoredHits;
+        if (max <= 0)
+            return;
+        db.delete("hits2", HIT_ID + " NOT IN (SELECT " + HIT_ID + " FROM hits2 ORDER BY "
+                + HIT_TIME + " DESC, " + HIT_ID + " DESC LIMIT " + max + ")", null);
     }
 
     @Override
